Every amount in the revenue and expenditure list is drawn in the same colour. Only a small tag and, for expenses, a leading minus sign tell income and expense apart, which makes a long list hard to scan. Screens that use this adapter should be able to choose one colour for expense amounts and another for income amounts. Records with no cost type or an unknown pay type keep the layout's colour. Screens that set nothing should look exactly as they do now, and recycled rows must never keep a previous record's colour.

Today the row binding decides an entry's name, tag and minus sign from its cost type. The pay type read from the nested cost type turns on the expense tag for "0" or the income tag for "1". It also picks the prefix for the amount: "¥- " only for "0", "¥ " otherwise. An empty price falls through to "¥ 0". The amount view itself is never styled. Whatever colour the row layout gives `tv_money` is what every record shows, so the only signal in the amount is the minus sign.

What I want is a colour for the amount chosen by the hosting screen, one for expenses and one for incomes. I will keep it as an opt-in setting on the adapter rather than hard-coding colours into the binding. The activity creates the adapter with just a context and a data list. A setter leaves that construction untouched, and a screen that never calls it keeps today's look. I will take the colours as nullable Integers so that "not set" is distinct from any real colour int, including 0 (transparent). That way either kind can be left alone on its own.

The colour follows the same rule that already drives the tags and the prefix: "0" is expense, "1" is income, anything else is neither. That includes the empty `type` used when the record has no cost type. I will branch on the same `type` variable already computed above, so there is one source of truth for the pay type in the row. I considered tying the colour to the minus sign instead. But the prefix logic collapses "1", unknown types and missing cost types into "¥ ". Colouring from it would paint records that have no cost type in the income colour, which is wrong.

Recycling is the main edge case. Rows are reused, and the method already resets tags, arrow and name at the top for that reason. If I only call `setTextColor` when a colour is configured, a row that showed a red expense would stay red when rebound to a record with no cost type. So every bind must set a colour, either the configured one or the original one from the layout. I will capture the layout's `ColorStateList` once per holder, in the `ViewHolder` constructor right after ButterKnife binds the views. Restoring that list, rather than a single int, keeps any pressed or disabled states the layout may define. That needs an import of `android.content.res.ColorStateList`.

The empty-price branch deserves a decision. It shows "¥ 0" without a minus sign whatever the pay type. I will still colour it by pay type, because the colour says what kind of record it is, not what sign the number has. I will put the colour step after both price branches so it applies to either one. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colours. That method probably comes to this adapter through `BaseRecyclerAdapter` from `RecyclerView.Adapter`, since `onCreate` returns a `RecyclerView.ViewHolder`.

Two examples. Take a record with pay type "0" and price "100". Today it shows "¥- " and the comma-formatted amount in the layout colour. With `setMoneyColors(red, green)` the text is identical and drawn red. With `setMoneyColors(null, green)` it stays in the layout colour. Now take a record with no cost type and price "100" bound into a row that last held that red expense. Today the row shows "¥ " and the amount in the layout colour, since nothing ever changes the colour. With the setting in place, `type` stays "", no configured colour applies, and the row is reset to the captured default instead of staying red.

The class header comment describes what the type decides (name, tag and minus sign), so I will extend it to mention the optional amount colour. Nothing else in the binding changes. Time, handler, payment mode, fee name, remark and the certificate link keep their current code, and the text of the amount is built exactly as before.

A test should pin down four things. Without any setter call, the amount colour equals the layout's for every pay type. With both colours set, "0" and "1" records get them and other or missing types get the default. An empty price still takes the type's colour while showing "¥ 0". Binding a coloured row and then rebinding the same holder to an uncoloured record restores the default colour list.

@@ -3,12 +3,14 @@
  * record and its nested cost type. The cost type decides the name, the income or expense tag and
  * whether the amount gets a minus sign. The record supplies the amount, time, handler, payment
  * mode, fee name and remark. A certificate link appears when the record has images and opens
- * ImageGalleryActivity with the whole image list.
+ * ImageGalleryActivity with the whole image list. Screens may set optional amount colours for
+ * expense and income records; without them the amount keeps the layout's colour.
  */
 package com.rennevio.teacher.module.revenueandexpenditure.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,23 @@
 public class RevenueAndExpendAdapter extends BaseRecyclerAdapter<RevenueAndExpenditureBean.RevenueAndExpenditureItem> {
 
 
+    // Amount colours per pay type; null keeps the colour defined in the row layout.
+    private Integer expenseMoneyColor;
+    private Integer incomeMoneyColor;
+
     public RevenueAndExpendAdapter(Context context, List<RevenueAndExpenditureBean.RevenueAndExpenditureItem> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the amount text colour for expense (pay type "0") and income (pay type "1") records.
+     * Pass null for either to keep the layout colour for that kind. Records with any other pay
+     * type, or without a cost type, always keep the layout colour.
+     */
+    public void setMoneyColors(Integer expenseColor, Integer incomeColor) {
+        this.expenseMoneyColor = expenseColor;
+        this.incomeMoneyColor = incomeColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +112,19 @@
             // An empty price shows "¥ 0" whatever the pay type, with no minus sign.
             holder.tv_money.setText("¥ 0");
 
+        }
+        // The colour follows the pay type even for "¥ 0". Every bind sets a colour, falling back
+        // to the layout's, so a recycled row never keeps an earlier record's colour.
+        Integer moneyColor = null;
+        if ("0".equals(type)) {
+            moneyColor = expenseMoneyColor;
+        } else if ("1".equals(type)) {
+            moneyColor = incomeMoneyColor;
+        }
+        if (moneyColor != null) {
+            holder.tv_money.setTextColor(moneyColor);
+        } else {
+            holder.tv_money.setTextColor(holder.defaultMoneyColors);
         }
         // The time text is cleared when the date is empty, so a recycled row does not keep an
         // earlier record's time.
@@ -159,9 +189,13 @@
         @BindView(R.id.ll_look_certify)
         LinearLayout ll_look_certify;
 
+        // The amount colours from the row layout, restored when no configured colour applies.
+        final ColorStateList defaultMoneyColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultMoneyColors = tv_money.getTextColors();
         }
 
     }
